One drive with odd data can cut the disk drive table short. A managed disk whose list of storage extents is empty, or a disk size that is missing or not held as a Long, stops the build, so that drive and every one after it disappear. Every readable drive should still be listed. A managed disk with no physical disk to link to should show its plain name, and an unusable or negative size should show as blank. Asking for an object that has no drives and is not a storage subsystem should give an empty table without an error being logged.

The table is built drive by drive, and a row joins the list only at the end of generateDevice, when data.add(tData) runs. Anything thrown before that point loses the row. Neither loop over the drives has protection of its own, so the exception also ends the loop. The class comment says as much: errors are logged and whatever rows were built by then are returned. The user gets a table that looks complete but stops at the first awkward drive.

The likeliest trigger is the managed disk branch. It calls getStorageExtents, takes phyDisks[0] and turns its source into a popup link. The only failure it expects is AttributeNotSetException, in which case it prints the name without a link. An extents attribute that is set but holds an empty array is a different matter: indexing it throws ArrayIndexOutOfBoundsException, which that catch does not cover. A null array or a null first entry gets past it in the same way, as a NullPointerException.

Take three drives A, B and C, where B is a managed disk with a zero-length extents array. Under the present lines A gets its row, B throws at phyDisks[0], and the loop ends. The table holds one row out of three, and C is missing although nothing is wrong with it. With the new lines B fails the length check, gets its plain name and goes on to its remaining columns, so all three rows appear in the same order.

The right answer for B is already in the code: no physical disk means the name without a link. I only need the empty and null cases to arrive at the same place as the unset attribute. I move the managed disk naming into its own private method, where the link is added if there is a first extent with a source, and every other route falls through to the plain name. That also makes it easy to check that exactly one value is added for the column, which matters because values line up with headers by position.

I stay with the first extent and do not search later entries for one that has a source. Today a first extent whose source is unset yields the plain name, and looking further would turn some of those names into links. That may be a reasonable feature, but it is a different result for data that already displays properly, so it does not belong here.

The test that selects this branch has a smaller weakness. It calls equals on whatever DataExtractor.getValue returns for the type, so a null there throws even though hasType said yes. Putting the literal first makes a null type simply not a managed disk, and the drive takes the ordinary name path. For any non-null string the comparison gives the same answer as before.

The size column has the same fragility. The value is cast to Long and then unboxed into the long parameter of parseToGb. If the extracted value is null, the unboxing throws; if it is an Integer, the cast throws. Either way a cosmetic problem in one cell removes the whole row and those behind it. I read the value as an Object and ask whether it is a Number. If so, longValue feeds parseToGb; if not, the cell is an empty string, which is what an unset size already produces.

For a Long nothing changes: 3221225472 still reaches parseToGb as 3221225472 and is divided to 3.0 before formatting. An Integer of 1073741824, which fails at the cast today, now becomes 1.0 before formatting. A null gives a blank cell. I do not try to parse text as a number, because guessing at the unit or format of a string could put a wrong size on screen, and a blank is more honest.

Negative sizes do not throw, but they are still invalid input. At present parseToGb takes -1073741824, divides it to -1.0 and appends the unit, so the user reads a negative capacity. No drive has one, and the number can only mean that the real size is unknown. I return an empty string for anything below zero. The check belongs in parseToGb and not at the call, since the method is public and already uses the empty string for values it cannot express. Zero is not negative and keeps its present treatment.

Even with those cases handled, some other attribute of some drive may fail in a way I have not foreseen. The table should not depend on my list being complete, so each drive is also built inside its own try. If a row cannot be built, the exception is logged at error level, that drive is left out, and the loop goes on. Both loops go through the same private method, so drives found by the query and drives found through the subsystem behave alike. Because the row is appended last, a failure leaves no half-filled row behind.

I considered catching inside generateDevice itself, but it is public and its comment promises exactly one row. Swallowing exceptions there would quietly break that promise for anyone calling it directly. Keeping the catch in a wrapper used by the two loops leaves the contract intact. Widening the managed disk catch to Exception was the other tempting shortcut. It would have covered the empty array, but it would also hide real faults in building the popup behind a debug message about a missing physical disk.

The last case concerns the object itself. When the query finds no drives, the code loads the object by guid and casts it to StorageSubSystem. The comment there admits that any other type throws and is logged, with an empty table returned. An object without drives that is not a subsystem is ordinary data, though, and a ClassCastException at error level is noise. A null object fails similarly at hasDevices. An instanceof check covers both, leaving a debug message and the same empty table. Real failures in loading the object still throw as they do now.

Several comments have to move with the behaviour. The class comment describes the unconditional subsystem load and the early stop, the fallback comment describes the throwing cast, the size comment describes the Long cast, and the parseToGb comment mentions only exceptions as a source of blanks. Each would be false or incomplete afterwards, so each is reworded. The public method signatures stay as they are.

A test should pin the three-drive case first: an empty extents array in the middle, three rows out, the plain name in the second. Next to it belong a managed disk with a proper first extent, which must still show the link value, and one with the extents attribute unset. For sizes, I would check a null, an Integer, a Long and a negative number, and zero to fix the boundary. A drive that throws from one of its accessors should cost only its own row, on both lookup paths. Finally, an object of another type and a null object should each give an empty table with no error logged.

@@ -2,10 +2,12 @@
  * Builds the disk drive table for the object identified by id, with one row per drive. getModel
  * first asks the topology manager for DiskDrive objects whose parentMediaAccessDevice_ guid equals
  * id, loading the attributes named in FetchPlan_DiskDrive. If that finds none, it loads the object
- * as a StorageSubSystem and uses the DiskDrive entries among its devices instead. generateDevice
- * turns each drive into a row of eight columns in a fixed order, putting an empty string in any
- * column whose attribute is not set. Errors are logged, and whatever rows were built by then are
- * still returned.
+ * and, if it is a StorageSubSystem, uses the DiskDrive entries among its devices instead.
+ * generateDevice turns each drive into a row of eight columns in a fixed order, putting an empty
+ * string in any column whose attribute is not set, and in the size column also when the size is
+ * not a usable number. A drive whose row cannot be built is logged and left out, and the other
+ * drives are still listed. Errors in the lookup itself are logged, and whatever rows were built by
+ * then are still returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -77,26 +79,29 @@
                 // The fallback path runs only when the query gives no drives at all. A non-empty
                 // result is rendered as is.
                 for (DiskDrive diskDrive : devices) {
-                    generateDevice (diskDrive, data);
+                    generateDeviceSafely(diskDrive, data);
                 }
             }
             else
             {
                 // Otherwise go through the storage subsystem's devices
 
-                final StorageSubSystem subSystem = (StorageSubSystem) manager.getObjectByGuid(id, null);
-
-                // The cast assumes id names a StorageSubSystem. Any other type throws, which is
-                // logged, and an empty table is returned.
-                if (subSystem.hasDevices()) {
-
-                    MediaAccessDevice[] mediaDevices = subSystem.getDevices();
+                final Object parent = manager.getObjectByGuid(id, null);
+
+                // Only a StorageSubSystem has devices to fall back on. An object of any other
+                // type, or no object at all, simply has no drives, so the table stays empty.
+                if (!(parent instanceof StorageSubSystem)) {
+                    DiskDriveGenerator.logger.debug("No disk drives and no storage subsystem for " + id);
+                }
+                else if (((StorageSubSystem) parent).hasDevices()) {
+
+                    MediaAccessDevice[] mediaDevices = ((StorageSubSystem) parent).getDevices();
 
                     for (MediaAccessDevice diskDrive : mediaDevices) {
                         // Devices of other MediaAccessDevice types are skipped.
                         if (diskDrive instanceof DiskDrive)
                         {
-                            generateDevice(((DiskDrive) diskDrive), data);
+                            generateDeviceSafely(((DiskDrive) diskDrive), data);
                         }
                     }
                 }
@@ -117,7 +122,6 @@
     {
         
 
-        DetailTableData popup;
         final DetailTableData tData = new DetailTableDataImpl();
 
         // Name
@@ -126,24 +130,9 @@
         if (diskDrive.hasName()) 
         {
             // Managed Disks
-            if (diskDrive.hasType() && DataExtractor.getValue(diskDrive, "type", detailData).equals("Managed Disk"))
-            {
-                try 
-                {
-                    final RealizesExtent[] phyDisks = diskDrive
-                                    .getStorageExtents();
-
-                    popup = this.addPopup(phyDisks[0].getSource(),
-                            ProxyApiLocalizedMessages.getUIString("tbl.name"));
-
-                    tData.addValue(popup.getValue(0));
-                }
-                catch (final AttributeNotSetException e)
-                {
-                    DiskDriveGenerator.logger.debug("No physical disk. Print name without link");
-                    tData.addValue(DataExtractor.getValue(diskDrive, "name",
-                                    detailData));
-                }
+            if (diskDrive.hasType() && "Managed Disk".equals(DataExtractor.getValue(diskDrive, "type", detailData)))
+            {
+                addManagedDiskName(diskDrive, tData);
             }
             else
             {
@@ -176,10 +165,19 @@
         if (diskDrive.hasDiskSize()) 
         {
 
-            // The attribute is cast to Long and unboxed into parseToGb's long parameter.
-            final Long diskSize = (Long) DataExtractor.getValue(
+            // Any kind of number is accepted. A missing value or one that is not a number leaves
+            // the column empty, as an unset size does.
+            final Object diskSize = DataExtractor.getValue(
                     diskDrive, "diskSize", detailData);
-            tData.addValue(parseToGb(diskSize));
+
+            if (diskSize instanceof Number)
+            {
+                tData.addValue(parseToGb(((Number) diskSize).longValue()));
+            }
+            else
+            {
+                tData.addValue("");
+            }
         } 
         else 
         {
@@ -255,14 +253,72 @@
 
         data.add(tData);
     }
+
+    /**
+     * Appends the row for one drive, or logs the error and appends nothing if the row cannot be
+     * built, so that one unreadable drive does not cost the table the drives that follow it.
+     */
+    private void generateDeviceSafely(final DiskDrive diskDrive, final List<DetailTableData> data)
+    {
+        try
+        {
+            generateDevice(diskDrive, data);
+        }
+        catch (final Exception e)
+        {
+            // generateDevice adds its row last, so no partial row is left in data.
+            DiskDriveGenerator.logger.error("Disk drive left out of the table: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Adds the name value of a managed disk: a link to the physical disk behind its first storage
+     * extent, or the plain name if there is no such disk. Exactly one value is added, so that the
+     * values stay in line with the columns.
+     */
+    private void addManagedDiskName(final DiskDrive diskDrive, final DetailTableData tData)
+    {
+        try
+        {
+            final RealizesExtent[] phyDisks = diskDrive
+                            .getStorageExtents();
+
+            // The attribute can be set and still hold no extent to link to.
+            if (phyDisks != null && phyDisks.length > 0
+                            && phyDisks[0] != null
+                            && phyDisks[0].getSource() != null)
+            {
+                final DetailTableData popup = this.addPopup(phyDisks[0].getSource(),
+                        ProxyApiLocalizedMessages.getUIString("tbl.name"));
+
+                tData.addValue(popup.getValue(0));
+                return;
+            }
+        }
+        catch (final AttributeNotSetException e)
+        {
+            // An unset attribute is handled below, like an empty list of extents.
+            DiskDriveGenerator.logger.debug(e.toString());
+        }
+
+        DiskDriveGenerator.logger.debug("No physical disk. Print name without link");
+        tData.addValue(DataExtractor.getValue(diskDrive, "name",
+                        detailData));
+    }
     
     /**
      * Converts a raw size to text by dividing it by 1073741824.0 (1024 cubed), formatting the
      * result with Format.f, trimming it and appending " GB". For example, 3221225472 gives gb =
-     * 3.0 before formatting. Any exception gives an empty string.
+     * 3.0 before formatting. A negative size or any exception gives an empty string.
      */
     public String parseToGb(final long actualValue)
     {
+        // No drive has a negative size, so such a number only means that the size is unknown.
+        if (actualValue < 0)
+        {
+            return "";
+        }
+
         String result = "";
         try
         {
